The video task only ever looks at the first text/json script on the page. Pages often carry several such scripts, and the stream data is not always in the first one. When the first script holds other data, has an empty body or is not valid JSON, no streams are found, or the whole task aborts, even though a later script has the video versions. The task should search the page's text/json scripts in order and use the first one that yields streams. Unreadable scripts and malformed quality entries should be passed over rather than ending the lookup.

Today run() selects every script[type=text/json] element but keeps only the first: NewElementSource is set from NewElement.first(), its outerHtml is cut between the first ">" and the last "<", and the result goes straight into new JSONObject. Everything that follows depends on that single script. If it lacks file_versions, streams stays empty and the listener is never called. If its body is not a JSON object, the constructor throws a JSONException, the outer catch prints it, and again nothing is reported. Either way, the other scripts in NewElement are never looked at.

The descent into the JSON has the same brittleness one level down. The has checks guard against missing keys, but getJSONObject still throws when a key exists with the wrong type. The same is true of getJSONObject("higher").getString("url") when "higher" is a string or lacks a url. One bad quality entry therefore discards the good ones next to it and ends the task.

What I want is a search over the scripts. Each candidate is parsed, and an unparseable one is skipped. The path file_versions.html5.video is followed without throwing, and whatever of higher, high and med is usable is collected. The first script that yields at least one stream completes the VideoInfo and stops the search. The og:title and og:image lookups, the holder assignment and the callback stay as they are. They still run once, because a break follows the callback.

The cleanest shape turns the existing `if (NewElementSource != null)` block into a for loop over NewElement, using the same variable name at the same indentation. The streams list and the whole `if (!streams.isEmpty())` block then sit inside the loop body without being re-indented. Elements is a list of Element, so iterating it as org.jsoup.nodes.Node is a plain widening and outerHtml stays available. The tag-stripping substring and the JSONObject construction move into a small static helper, parseScript. It returns null when the tags cannot be located or when the body is not a JSON object, and in the loop that null means continue. This is the one place a JSONException is caught on purpose, so org.json.JSONException needs an import.

I considered wrapping the whole per-script body in a try/catch JSONException and continuing on any failure. That would also throw away a script's good streams whenever one sibling entry is bad, which is the second weakness I want gone. So the descent uses optJSONObject at each level, and null short-circuits the next lookup. The three near-identical quality blocks become calls to an addStream helper. It takes the key and the height, reads the entry with optJSONObject and its url with optString("url", null), and adds a Stream(height, 0, url, 0L) only when both are present. The heights stay 1080, 720 and 480, in the order higher, high, med, so the streams list is ordered as before. One small difference: optString turns a non-string url such as a number into its text instead of throwing. I accept that, because the goal is to skip nothing that carries an address.

I also considered collecting streams from all scripts and merging them. But the header comment and the rest of the task treat one page as one video, so two scripts could produce duplicate or conflicting qualities. First-match keeps the current meaning for pages where the first script already works, and it keeps the og lookups and the callback to a single run.

Take a page whose first text/json script is {"config":{}} and whose second is {"file_versions":{"html5":{"video":{"high":{"url":"a.mp4"}}}}}. Under the present lines the first script is parsed and has no file_versions, streams is empty, and the listener never hears anything. Under the new lines the first script yields nothing, the loop moves on, and the second yields one Stream at 720 with url a.mp4. The og tags are then read and the listener receives the VideoInfo. A second example: a first script with an empty body, <script type="text/json"></script>. Today the substring is the empty string, new JSONObject("") throws, and the task dies in the catch. With the change, parseScript returns null for it and the next script is tried. A video object of {"higher":"x","med":{"url":"m.mp4"}} today throws on getJSONObject("higher"). After the change it gives one Stream at 480.

Several things stay fixed. When no script yields a stream, including a page with no text/json script at all, the loop simply ends and the listener is not called, exactly as now. A missing og:title or og:image still makes first() return null and ends the task in the catch, and that also ends the search, which matches the existing comment. A network failure from conn.get() still goes to the same catch. The constructor, the public fields and the run() contract are unchanged, so the existing call that builds a JsonVideoTask with a new JsonVideoHolder, a page and a listener and then calls run() behaves as before for pages that already worked.

Comments need updating. The header comment no longer describes taking the first script, and it gains the rule about skipping unreadable scripts and malformed entries. The inline note about "only the first matching script" is replaced. The remark about the local url shadowing the field disappears with the blocks that carried it. The explanation of the tag-stripping cut moves to the helper's comment.

A test should pin three cases. The first is a page whose stream data sits in the second text/json script, and it should check that the listener receives streams from that script. The second is a page whose first script is not JSON but whose second is valid, and it should check that a result still arrives. The third is a video object with one wrongly typed quality entry, and it should check that the remaining qualities come back with their heights in the original order.

@@ -1,10 +1,12 @@
 /*
- * Fetches the page with a desktop browser user agent, takes the first script element of type
- * text/json and parses its body as JSON. Up to three stream addresses are read from
- * file_versions.html5.video under the keys higher, high and med, and are labelled 1080, 720 and
- * 480 in that order. Only when at least one is found are the og:title and og:image meta tags read
- * to complete a VideoInfo. That VideoInfo goes into the holder and to the listener. Otherwise, and
- * on any exception, the listener is not called.
+ * Fetches the page with a desktop browser user agent and goes through the script elements of type
+ * text/json in document order, parsing each body as JSON. From each, up to three stream addresses
+ * are read from file_versions.html5.video under the keys higher, high and med, and are labelled
+ * 1080, 720 and 480 in that order. Scripts whose body is not a JSON object, and quality entries
+ * that are not objects with a url, are passed over. The first script that yields at least one
+ * stream is used: only then are the og:title and og:image meta tags read to complete a VideoInfo.
+ * That VideoInfo goes into the holder and to the listener. When no script yields a stream, and on
+ * any exception, the listener is not called.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonVideoTask  implements Runnable {
@@ -36,46 +39,26 @@
             conn.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
             org.jsoup.nodes.Document doc = conn.get();
             org.jsoup.select.Elements NewElement = doc.select("script[type=text/json]");
-            org.jsoup.nodes.Node NewElementSource = null;
-            // Only the first matching script is used. With none, NewElementSource stays null and
-            // the task ends without a result.
-            if (NewElement.size() > 0) {
-                NewElementSource = NewElement.first();
-            }
-            if (NewElementSource != null) {
-                final String content = NewElementSource.outerHtml();
-
-                // Cuts between the first ">" and the last "<" to drop the surrounding tags, e.g.
-                // <script type="text/json"> {"a":1} </script> yields {"a":1} after trimming.
-                String jsonString = content.substring(content.indexOf(">") + 1, content.lastIndexOf("<")).trim();
-                JSONObject jsonObject = new JSONObject(jsonString);
+            // Every matching script is tried in document order until one yields at least one
+            // stream. A script whose body is not a JSON object is skipped, and with no usable
+            // script the task ends without a result.
+            for (org.jsoup.nodes.Node NewElementSource : NewElement) {
+                JSONObject jsonObject = parseScript(NewElementSource.outerHtml());
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 final ArrayList<Stream> streams = new ArrayList<Stream>();
 
-                // Each level is checked with has before descending, so a missing branch yields no
-                // streams rather than an exception.
-                if (jsonObject.has("file_versions")) {
-                    JSONObject fileVersions = jsonObject.getJSONObject("file_versions");
-                    if (fileVersions.has("html5")) {
-                        JSONObject html5 = fileVersions.getJSONObject("html5");
-                        if(html5.has("video")) {
-                            JSONObject video = html5.getJSONObject("video");
-                            if(video.has("higher")) {
-                                // This local url shadows the field only inside the block, so the
-                                // VideoInfo below still receives the page address.
-                                String url = video.getJSONObject("higher").getString("url");
-                                streams.add(new Stream(1080, 0, url, 0L));
-                            }
-                            if(video.has("high")) {
-                                String url = video.getJSONObject("high").getString("url");
-                                streams.add(new Stream(720, 0, url, 0L));
-                            }
-                            if(video.has("med")) {
-                                String url = video.getJSONObject("med").getString("url");
-                                streams.add(new Stream(480, 0, url, 0L));
-                            }
-                        }
-                    }
+                // A missing or wrongly typed level yields no streams for this script rather than
+                // an exception, so the search goes on with the next script.
+                JSONObject fileVersions = jsonObject.optJSONObject("file_versions");
+                JSONObject html5 = fileVersions == null ? null : fileVersions.optJSONObject("html5");
+                JSONObject video = html5 == null ? null : html5.optJSONObject("video");
+                if (video != null) {
+                    addStream(streams, video, "higher", 1080);
+                    addStream(streams, video, "high", 720);
+                    addStream(streams, video, "med", 480);
                 }
 
 
@@ -89,6 +72,7 @@
                     String filePath = new File(this.holder.getDownloadDir(), title + ".mp4").getPath();
                     this.holder.result = new VideoInfo(filePath, this.url, 0, streams, thumbUrl);
                     this.callback.onDetailsLoaded(this.holder.result);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -96,4 +80,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Cuts between the first ">" and the last "<" of a script's outer HTML to drop the surrounding
+     * tags, e.g. <script type="text/json"> {"a":1} </script> yields {"a":1} after trimming.
+     * Returns null when the tags cannot be located or the body is not a JSON object.
+     */
+    private static JSONObject parseScript(String content) {
+        int start = content.indexOf(">") + 1;
+        int end = content.lastIndexOf("<");
+        if (end < start) {
+            return null;
+        }
+        String jsonString = content.substring(start, end).trim();
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Adds a stream labelled with the given height when video holds an object under key with a
+     * url value. An absent or wrongly typed entry is passed over.
+     */
+    private static void addStream(ArrayList<Stream> streams, JSONObject video, String key, int height) {
+        JSONObject entry = video.optJSONObject(key);
+        if (entry == null) {
+            return;
+        }
+        String url = entry.optString("url", null);
+        if (url != null) {
+            streams.add(new Stream(height, 0, url, 0L));
+        }
+    }
 }
